The step ranking loads once, when the screen opens. Coming back to it later still shows the old counts, and a failed load leaves only a toast, so the runner must leave and reopen the screen to try again.

Let the runner see when the ranking was last updated, and reload it by tapping that line, including after a failure. Returning to the screen should reload by itself once the data is over a minute old. A request unanswered for thirty seconds counts as failed. Requests should not pile up, and a reload must not throw the friend list back to the top.

The only thing that starts a load today is the getStepCount call at the end of initView. There is no onResume here before onDestroy, and nothing on the page offers another attempt. The ranking is therefore a snapshot of the moment the screen is created, with nothing to say how old that snapshot is.

That matters more here than on most pages, because the number in tvActivityStepCountToday is a running total for today. Suppose the screen opens at 09:00 with 3000 steps, the runner switches away and comes back at 09:40. Under the present lines it still reads 3000. With a reload on return it shows whatever the server holds at 09:40, and the page says when that was.

The failure path has the same root. When ju.getStepCount gives null, the handler shows the long toast and stops. After a failed first load the friend list has never been given an adapter, so once the toast fades the area is blank and explains nothing. The page needs a lasting place that states the condition and accepts a tap.

I want that place without touching the layout, since this class can supply it alone. A TextView added as a header row of lvActivityStepCountFriend sits above the friends, scrolls with them and takes its own click listener. Reusing one of the toolbar texts would be shorter, but the left one already closes the screen, and a title that secretly reloads is hard to discover.

A header row only draws once the list view has an adapter. So initView gives StepCountAdapter an empty list and binds it before the first request goes out. Adding the header has to come before that first setAdapter, because older Android versions refuse header rows afterwards. The setHomeList and setAdapter pair is the one showContent already uses, though I still have to check that the adapter accepts an empty list, which it probably does.

All the triggers go through one method, refreshStepCount, which returns at once while mLoading is true. This also settles the opening sequence: initView starts the request, then the first onResume finds mLoadedTime null and asks for another, and the guard swallows it. One opening still means one request. getStepCount stays public and keeps its role of sending.

A guard like that is dangerous if a reply can go missing. I can't assume the HTTP helper posts a STEPCOUNT message for every network failure, and if it doesn't, mLoading would stay true and the tap would be dead for good. So mReplyTimeout is posted on mHandler with a delay of thirty seconds; it clears the flag and shows the failed text. A Runnable is better than a private message code here, because it cannot collide with any value in IRequestCode.

A reply that arrives after the timeout is still welcome. The handler clears the flag, removes the callback and shows the data, replacing the failed text. If a second request is already under way, the late first reply ends the waiting state early, and the second simply overwrites it when it lands. The worst outcome is one extra request, which doesn't justify numbering them.

For staleness I keep two forms of the same moment. mLoadedAt comes from SystemClock.elapsedRealtime, so changing the phone's clock cannot make old data look fresh, while mLoadedTime is the HH:mm text for the reader. A return 40 seconds after a good reply sends nothing; a return after 61 seconds reloads. I considered polling while the screen is open, but it costs battery and traffic for a page that is probably glanced at, and a tap covers the same need.

The failed text depends on whether anything has ever loaded. With mLoadedTime null it says loading failed and invites a retry. With a good load at 14:05 followed by a null parse, it says the update failed and that the data is from 14:05, which is true because the null branch never reaches showContent and the old rows stay. The existing toast remains on the null branch with its wording unchanged.

Reloading exposes a weakness in showContent: it calls setAdapter on every reply, and that sends the list to the top. With one load nobody notices, but a runner reading around row 12 would be thrown back on each refresh. I don't want to drop the rebind in favour of a notification, because I would need to know what setHomeList does inside. Reading the first visible position and its offset beforehand and restoring them afterwards is safe either way.

The restore needs two small cautions. The new friend list can be shorter, so the position is capped at the list view's count minus one; the header guarantees that count is at least one. And when the first visible position is 0 there is nothing worth restoring, so I skip it, which also avoids asking the list view to select a header that is marked as not selectable.

On lifetime, the timeout callback is one more thing queued on mHandler, and onDestroy is already there to remove queued work from it, so it needs no cleanup of its own. The status view follows the same null check as the handler in initView, so a second run would not stack two header rows. MineFragment opens this screen by its class through an intent, and nothing about that entry changes. A few comments do need correcting, notably the one saying an empty avatar address leaves the default image, since on a reload it leaves whatever is already shown.

A test should pin down that opening the screen sends exactly one request, and that a tap during loading sends none. It should check that a null parse leaves a tappable retry line, and that thirty seconds of silence does the same and permits a new request. Returns on either side of the one-minute limit deserve a case each, as does a reload from a scrolled position with both an equal and a shorter friend list. I would also try it by hand on a device to see whether the HTTP helper displays progress of its own beside the status line.

@@ -3,8 +3,9 @@
  * adapter, then getStepCount posts the user's token and id with mHandler as the reply target. The
  * handler parses the reply into mStepCountDataEntity. If that succeeds, showContent fills the
  * user's own header (avatar, name, group, today's steps) and gives the friend list to the adapter;
- * a null parse shows an error toast instead. The handler holds the activity only weakly, and
- * onDestroy removes any messages still queued on it.
+ * a null parse shows an error toast instead. A status row above the friends tells how fresh the
+ * ranking is and reloads it on a tap; onResume reloads it once it is old. The handler holds the
+ * activity only weakly, and onDestroy removes any messages still queued on it.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,13 +41,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des：跑团步数排行显示步数排行列表。
  */
 public class RunStepActivity extends BaseActivity {
+
+    /**
+     * A ranking older than this is loaded again when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * A request without a reply for this long counts as failed, so that a new one may start.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.img_activity_step_count_my_headImg)
     CircleImageView imgActivityStepCountMyHeadImg;
@@ -65,12 +81,13 @@
 
     /**
      * Created once in initView and passed to HttpUtil as the reply target; handleMessage reacts
-     * only to messages whose what is IRequestCode.STEPCOUNT.
+     * only to messages whose what is IRequestCode.STEPCOUNT. mReplyTimeout is queued on it too.
      */
     private MyHandler mHandler;
 
     /**
-     * Filled from the parsed reply in showContent and passed straight to the adapter.
+     * Empty until the first good reply, then filled in showContent; always passed straight to the
+     * adapter.
      */
     List<StepCountFriendStepDataEntity> mFriendStepList;
     StepCountMyStepDataEntity mMyStepDataEntity;
@@ -80,6 +97,29 @@
      */
     StepCountDataEntity mStepCountDataEntity;
     StepCountAdapter mStepCountAdapter;
+
+    /**
+     * Header row of the friend list: tells the state of the ranking and reloads it on a tap.
+     */
+    private TextView mStatusView;
+    /**
+     * True from sending a request until its reply or mReplyTimeout.
+     */
+    private boolean mLoading;
+    /**
+     * Time of the last good reply: elapsedRealtime for measuring age, and the text shown to the
+     * user, which is null as long as no reply has been good.
+     */
+    private long mLoadedAt;
+    private String mLoadedTime;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            showFailedStatus();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -102,9 +142,45 @@
         if (null == mHandler) {
             mHandler = new MyHandler(this);
         }
+        if (null == mStatusView) {
+            initStatusView();
+        }
         // The adapter must exist before getStepCount starts, because showContent, reached from the
-        // reply, calls setHomeList on it.
+        // reply, calls setHomeList on it. The empty list lets the status row show until then.
         mStepCountAdapter = new StepCountAdapter(this);
+        mFriendStepList = new ArrayList<>();
+        mStepCountAdapter.setHomeList(mFriendStepList);
+        lvActivityStepCountFriend.setAdapter(mStepCountAdapter);
+        refreshStepCount();
+    }
+
+    /**
+     * Must run before the first setAdapter, as older Android versions refuse header rows later.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshStepCount();
+            }
+        });
+        lvActivityStepCountFriend.addHeaderView(mStatusView, null, false);
+    }
+
+    /**
+     * Loads the ranking unless a request is already waiting for its reply.
+     */
+    private void refreshStepCount() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("正在更新…");
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         getStepCount();
     }
 
@@ -132,7 +208,7 @@
         mMyStepDataEntity = mStepCountDataEntity.getMystep();
         if (null != mMyStepDataEntity) {
             // The avatar is loaded through Picasso only when the address is non-empty, so an empty
-            // or null value leaves the default image in place.
+            // or null value leaves the image already shown in place.
             if (!TextUtils.isEmpty(mMyStepDataEntity.getFriendheadimg())) {
                 Picasso.with(this).load(mMyStepDataEntity.getFriendheadimg()).into(imgActivityStepCountMyHeadImg);
             }
@@ -141,11 +217,37 @@
             // Appending "" turns the step count into a string, so setText shows it as text.
             tvActivityStepCountToday.setText(mMyStepDataEntity.getStepcount() + "");
         }
+        int position = lvActivityStepCountFriend.getFirstVisiblePosition();
+        View firstRow = lvActivityStepCountFriend.getChildAt(0);
+        int offset = null == firstRow ? 0
+                : firstRow.getTop() - lvActivityStepCountFriend.getPaddingTop();
         // setAdapter runs on every call, so each new reply rebinds the list view to the adapter
         // holding the latest friend list.
         mFriendStepList = mStepCountDataEntity.getFriendlist();
         mStepCountAdapter.setHomeList(mFriendStepList);
         lvActivityStepCountFriend.setAdapter(mStepCountAdapter);
+        // Rebinding jumps to the top, so a scrolled list is put back; it may have become shorter.
+        if (position > 0) {
+            int last = lvActivityStepCountFriend.getCount() - 1;
+            lvActivityStepCountFriend.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
+    private void showLoadedStatus() {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mLoadedTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        mStatusView.setText("更新于 " + mLoadedTime + "，点击刷新");
+    }
+
+    /**
+     * Rows from an earlier good reply stay on screen, so the text then tells how old they are.
+     */
+    private void showFailedStatus() {
+        if (null == mLoadedTime) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("更新失败，点击重试（" + mLoadedTime + " 的数据）");
+        }
     }
 
     /**
@@ -164,6 +266,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first request is still waiting, so this sends no second one.
+        if (null == mLoadedTime
+                || SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MS) {
+            refreshStepCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message for this handler, so queued
@@ -189,14 +301,18 @@
             if (activity != null) {
                 switch (msg.what) {
                     case IRequestCode.STEPCOUNT:
+                        mLoading = false;
+                        removeCallbacks(mReplyTimeout);
                         JsonUtils ju = new JsonUtils();
                         // JsonUtils turns the Message into the entity; a null result is treated as
-                        // a failed request and only shows the long toast.
+                        // a failed request and shows the long toast and the retry text.
                         mStepCountDataEntity = ju.getStepCount(msg, RunStepActivity.this);
                         if (null == mStepCountDataEntity) {
                             ToastUtil.showLong(RunStepActivity.this, "请求信息出错");
+                            showFailedStatus();
                         } else {
                             showContent();
+                            showLoadedStatus();
                         }
                         break;
                 }
